The header drawable always moves exactly as far as the carousel row has moved up from its resting position. There is no way to make the header trail the list or run ahead of it, so a parallax effect needs a separate listener or manual work on the drawable. The listener should accept an optional speed factor for the header, settable at construction or later. Existing callers that pass only the drawable must keep today's exact one-to-one behaviour. Invalid factors such as negative, NaN or infinite values should be refused.

Today, onScrolled looks through the attached children for the first one whose view holder is a CarouselViewHolder. If it finds one, it records that row's top as anchorTop. This happens on first sight, or whenever the list cannot scroll further up. It then computes delta as anchorTop minus the row's current top. A negative delta is held at 0, and whatever remains is written straight into decor.scrollOffset. So the header always moves pixel for pixel with the row. The only tuning a caller has is the drawable itself, and no knob changes the ratio. A parallax header, where the decoration moves slower than the content, cannot be built on this listener.

What I want is a multiplier applied to that delta. I will call it parallaxFactor. A factor of 1 reproduces the current behaviour. A factor below 1 makes the header lag behind the row, and a factor above 1 makes it lead. The single-argument constructor stays and delegates with 1f, so every existing construction site compiles and behaves exactly as now. A second constructor takes the factor. I also add a getter and a setter, so a screen can change the factor at runtime, for example when the layout switches between compact and expanded modes. The setter only stores the value, and the new factor takes effect on the next scroll event. I considered re-applying it immediately. That would need the last delta stored somewhere, and onScrolled is already the single place that writes scrollOffset, so I keep it that way and document the delay in the setter's comment.

I keep the factor in a private field rather than a public one like anchorTop. That way every write goes through the same validation. The check rejects negative values, NaN and infinities with an IllegalArgumentException. It is written as !(factor >= 0f) so that NaN fails the comparison and gets caught without a separate isNaN call. A negative factor would turn upward scrolling into a negative offset, which the clamp on delta was clearly meant to prevent. Infinity would push Math.round to its saturation value and produce a nonsensical offset. Zero is allowed and simply pins the header while the carousel row is attached. That seems a legitimate "static header" choice.

The scaling lives in a small private helper, scaledOffset. It returns delta unchanged when the factor is exactly 1f, and Math.round(delta * factor) otherwise. The shortcut matters for the guarantee that old callers see no change. Multiplying an int by a float and rounding back is exact for the pixel ranges involved, but returning delta directly makes the default path obviously identical. I round instead of truncating so that small factors do not bias the header by a pixel toward the top. Since Math.round on a float yields an int, no cast is needed.

The scaling applies only after the existing clamp. The order stays "compute delta, hold negatives at 0, then scale". With a non-negative factor, a non-negative delta stays non-negative, so the clamp still does its job and there is no second check to add. The change to scrollOffset is still detected by comparing against decor.scrollOffset before invalidateSelf, so a lagging header invalidates less often. For example, at factor 0.5, deltas of 80 and 81 give 40 and 41 after rounding, and a delta of 1 rounds to 1 (0.5 rounds up). The drawable is only invalidated when the rounded value actually changes.

Take the example already in the comment: baseline 120 and current top 40. Today delta is 80 and scrollOffset becomes 80. With the new lines at the default factor, scaledOffset returns 80 unchanged. At factor 0.5 it becomes 40, and at 1.5 it becomes 120. A current top of 130 gives delta -10 under both versions. That is held at 0, and scaling 0 gives 0 whatever the factor. I update that comment so it mentions the scaled values and makes clear the clamp happens before scaling.

The branch where no carousel row is attached is a deliberate decision. It sets the offset to decor.viewHeight, or 0 if viewHeight is negative, meaning "scrolled past". I leave it unscaled. Once the carousel row has left the attached children, the header should count as fully gone, not as a fraction of gone. Scaling viewHeight there would leave a lagging header partly visible forever after the carousel is recycled. There is a jump between the last scaled value and viewHeight when the row detaches at small factors. But a jump of the same kind already exists at factor 1 whenever delta at detach time differs from viewHeight, so this is not a new class of behaviour. I add a sentence to the comment in that branch so nobody "fixes" it by scaling it later.

The class comment at the top says the row's upward movement "becomes" decor.scrollOffset. That is no longer strictly true, so I reword it to say the movement, scaled by the parallax factor with a default of 1, becomes the offset. The rest of that comment, including the no-carousel fallback to viewHeight, stays accurate.

Nothing else in the file needs to change. anchorTop capture and the child search are untouched, and the constructor still initialises anchorTop to Integer.MIN_VALUE through the delegating constructor. decor remains a public final field assigned exactly once.

Tests should pin down several cases. The one-argument constructor must give exactly the old offsets. A factor of 0.5 must halve delta with rounding, for example delta 81 giving 41, since 40.5 rounds up. A factor of 0 must keep the offset at 0 while the carousel is attached. The missing-carousel branch must still yield viewHeight regardless of the factor. A negative delta must give 0 at any factor. Both the constructor and the setter must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY. Finally, a factor changed with the setter must only show up after the next onScrolled call.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical scrolling of a list into a header drawable's scroll offset. The carousel row's
- * upward movement from its top position becomes decor.scrollOffset, and the drawable is
+ * upward movement from its top position, scaled by a parallax factor (1 unless the caller picks
+ * another), becomes decor.scrollOffset, and the drawable is
  * invalidated only when that offset changes. When no carousel row is attached, the offset is the
  * drawable's full viewHeight, as if scrolled past it.
  */
@@ -18,14 +19,36 @@
 public final class HeaderScrollListener2 extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
    public final GradientPlaceholderDrawable decor;
    /**
+    * How fast the header follows the carousel row: 1 moves it in step, values below 1 make it lag
+    * behind, values above 1 make it lead. Never negative, NaN or infinite.
+    */
+   private float parallaxFactor;
+   /**
     * Top of the carousel row when the list was at its start; Integer.MIN_VALUE means not yet
     * captured.
     */
    public int anchorTop;
 
    public HeaderScrollListener2(GradientPlaceholderDrawable decor) {
+      this(decor, 1f);
+   }
+
+   public HeaderScrollListener2(GradientPlaceholderDrawable decor, float parallaxFactor) {
       this.decor = decor;
       this.anchorTop = Integer.MIN_VALUE;
+      this.parallaxFactor = checkParallaxFactor(parallaxFactor);
+   }
+
+   public final float getParallaxFactor() {
+      return this.parallaxFactor;
+   }
+
+   /**
+    * Changes how fast the header follows the carousel row. The new factor takes effect on the next
+    * scroll event; the current offset is not recomputed here.
+    */
+   public final void setParallaxFactor(float parallaxFactor) {
+      this.parallaxFactor = checkParallaxFactor(parallaxFactor);
    }
 
    @Override
@@ -61,7 +84,8 @@
       View anchor = (View) found;
       GradientPlaceholderDrawable decor = this.decor;
       if (anchor == null) {
-         // A negative viewHeight leaves the offset at 0.
+         // A negative viewHeight leaves the offset at 0. The parallax factor does not apply here:
+         // with no carousel row attached the header counts as fully scrolled past.
          int height = decor.viewHeight;
          if (height >= 0) {
             offset = height;
@@ -79,11 +103,11 @@
             this.anchorTop = anchor.getTop();
          }
 
-         // With baseline 120 and current top 40 the offset is 80; a current top of 130 gives -10,
-         // which is held at 0.
+         // With baseline 120 and current top 40 the offset is 80 at factor 1 and 40 at factor 0.5;
+         // a current top of 130 gives -10, which is held at 0 before any scaling.
          int delta = this.anchorTop - anchor.getTop();
          if (delta >= 0) {
-            offset = delta;
+            offset = scaledOffset(delta);
          }
 
          if (decor.scrollOffset != offset) {
@@ -92,4 +116,19 @@
          }
       }
    }
+
+   private static float checkParallaxFactor(float factor) {
+      if (!(factor >= 0f) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("parallaxFactor must be a finite non-negative number, was " + factor);
+      }
+      return factor;
+   }
+
+   private int scaledOffset(int delta) {
+      float factor = this.parallaxFactor;
+      if (factor == 1f) {
+         return delta;
+      }
+      return Math.round(delta * factor);
+   }
 }
